The face scan view only looks right for one scan. When step 0 starts again after a finished or abandoned scan, the icons return to pending, but the labels and hidden rows from the later steps remain, and icons that had already stopped do not spin again. A user who retakes the scan therefore sees the wrong rows described. Every scan should begin with the labels, rows and spinning icons of the first one. The host should also be able to put the view into that state itself, before new progress arrives. The first scan must look as it does now.

The view treats a scan as something that happens once. When step 0 reports progress 0, the five icons get hand_face_doing, the progress widget moves to position 0, and the first icon is stopped. The comment above that branch says plainly that animations are not restarted and that it relies on the ones begun in init. That holds for a newly built view, but not for one whose icons have since been stopped.

The later steps change more than icons. Step 1 makes vVItemFour, vLLItemFour and vLLItemFive visible and writes new texts into the row labels, such as faceAnalysisEyebrow and faceAnalysisEye. Step 2 hides rows three to five and puts faceAnalysisShape and faceAnalysisOther on the first two rows. The step 0 start undoes none of this, so whatever the last scan left on the rows is still there when the next one begins.

Take a view that has received step 2 at progress 0, and then step 0 at progress 0 for a retake. Under the present lines the first two rows still read faceAnalysisShape and faceAnalysisOther, vLLItemThree is still GONE, and only the pictures and the progress position go back. The screen shows the first position while describing the work of the last one.

The rotations have a similar gap. Suppose the second icon was stopped during an earlier step, so vImgBoxTwo has no entry in animators. At the next step 0 start it receives the pending picture but stays still, because nothing in that branch calls startRotation. A pending icon that does not turn looks stuck, and the user cannot tell it from a scan that has hung.

To restore the first step I need to know what it looked like. This file sets no label texts for step 0 in the branch I am changing, so they probably come from the layout. I don't want to guess string resources for them. Instead I save the current texts and visibility just before step 1 or step 2 overwrites them, and write them back when the rows have to return.

I could save those values once during construction, but viewBinding is a public property, so a host may adjust a label after the view is built. Values saved at construction would then overwrite that adjustment at the very first step 0 start, which changes today's behaviour. Saving at the last moment before the change avoids this. During a first scan the saved maps are empty at step 0, so restoring writes nothing to the labels or rows.

Step 2 normally follows step 1, so the second save must not replace the first, or the step 1 texts would be recorded as the original ones. saveFirstStepRows therefore returns early when firstStepTexts already holds something. It is still called from step 2, because a report may arrive for step 2 without step 1 having started, and the rows need saving in that case too. Once resetAnalysis has written the values back it clears both maps, so the next scan saves them anew.

For rotations, the simplest option is to call stopAllRotations and startAllRotations, as steps 1 and 2 do. I don't want that at step 0. If progress 0 is reported several times in a row, each report would throw every icon back to angle 0, and the icons would appear frozen. The present branch has no such effect. So resetAnalysis only starts the icons whose ids are missing from animators and leaves running ones alone.

On a first scan all the icons are normally already spinning, so nothing new starts at step 0 and the picture is the same as today. If step 0 reports progress 0 again, the first icon is missing from the map, gets started, and is stopped again in the same call by the stopRotation that follows. Both calls happen on the main thread before the next frame is drawn, so the user sees no movement there.

There is one case where starting animations is wrong. These rotations repeat forever, and a report that arrives after the view has left its window would start them with nothing left to stop them. The present step 0 branch starts nothing at that point. I keep that property by checking isAttachedToWindow before filling in the missing rotations. If the view is reset while detached, its icons stay still until the next reset or step start after it is attached again.

The restoration has two users, so it becomes a public function, resetAnalysis. The step 0 start calls it, which covers a retake even when the host does nothing. A host that returns to the scan screen can also call it before any progress arrives, so that old labels don't linger. It must be called on the main thread, because it touches views directly. It does not stop progress reports, so a late one from the old scan can still mark a row, but the next step 0 start puts that right.

The reset needs the same five icon calls that already appear in all three step starts. Instead of relying on separate copies, I list the ids once in iconIds and use one setAllIconsPending for all of them. startAllRotations walks the same list, in the same order as its present five calls. The results of steps 1 and 2 do not change: the same five pictures are set at the same points, and the same animators start. The only addition there is the save before the rows change.

With the new lines, the earlier example comes out right. After step 2 at progress 0, the maps hold the first step's five label texts and the visibility of five row and divider views. Step 0 at progress 0 writes them all back, so vLLItemThree returns to the visibility it had before, the first two labels lose faceAnalysisShape and faceAnalysisOther, and a vImgBoxTwo that had stopped turns again. Step 1 needs no line of its own for row three, since step 0 has already restored it. Program code outside the view holds FaceScaningView as a field type, and that keeps compiling because no existing member changes its name or signature.

A test should run the starts of steps 0, 1 and 2 and then step 0 again, and compare every label text and row visibility with the values before step 1. It should do the same after stopping in the middle of step 1. It should also check that a label changed through viewBinding before the first scan survives the first step 0 start, that repeated progress 0 reports keep the same running animators for icons two to five, and that a reset on a detached view starts none.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.sysavio_lib.R
 import common.util.log.LogUtil
 import x.sysavio.ui.FaceScanBinding
@@ -34,6 +35,24 @@
      * spins, and stopRotation and stopAllRotations remove entries after cancelling them.
      */
     private val animators = HashMap<Int, ValueAnimator>()
+
+    /**
+     * The status icons of the five rows, in row order.
+     */
+    private val iconIds = listOf(
+        R.id.vImgBoxOne,
+        R.id.vImgBoxTwo,
+        R.id.vImgBoxThree,
+        R.id.vImgBoxFour,
+        R.id.vImgBoxFive
+    )
+
+    /**
+     * Label texts and row visibility as they were before step 1 or 2 changed them. Both maps are
+     * empty while the first step's rows are in place, and resetAnalysis empties them again.
+     */
+    private val firstStepTexts = HashMap<TextView, CharSequence>()
+    private val firstStepVisibility = HashMap<View, Int>()
 
     /**
      * Does nothing by default and is called when step 2 reaches progress 100.
@@ -56,16 +75,11 @@
         val lastImageResId = when (currentHand) {
             0 -> {
                 when (progress) {
-                    // Step 0 start resets all five icons to pending without restarting animations,
-                    // relying on those begun in init; box one is then stopped and marked done at
-                    // once.
+                    // Step 0 start puts back the first step's rows, so a repeated scan begins like
+                    // the first one. Rotations that are still running are left alone; box one is
+                    // then stopped and marked done at once.
                     0 -> {
-                        findViewById<ImageView>(R.id.vImgBoxOne).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxTwo).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxThree).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFour).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFive).setImageResource(R.drawable.hand_face_doing)
-                        viewBinding.vHandAnalysisProgress.setPosition(currentHand)
+                        resetAnalysis()
                         stopRotation(R.id.vImgBoxOne)
                         R.id.vImgBoxOne
                     }
@@ -102,6 +116,7 @@
                         stopAllRotations()
                         startAllRotations()
                         viewBinding.vHandAnalysisProgress.setPosition(currentHand)
+                        saveFirstStepRows()
                         viewBinding.vVItemFour.visibility = GONE
                         viewBinding.vLLItemFour.visibility = GONE
                         viewBinding.vLLItemFive.visibility = GONE
@@ -111,11 +126,7 @@
                         viewBinding.vTvLineOneDesc.text = context.getString(R.string.faceAnalysisShape)
                         viewBinding.vTvLineTwoDesc.text = context.getString(R.string.faceAnalysisOther)
 
-                        findViewById<ImageView>(R.id.vImgBoxOne).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxTwo).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxThree).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFour).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFive).setImageResource(R.drawable.hand_face_doing)
+                        setAllIconsPending()
                         stopRotation(R.id.vImgBoxOne)
                         R.id.vImgBoxOne
                     }
@@ -141,15 +152,12 @@
                         stopAllRotations()
                         startAllRotations()
                         viewBinding.vHandAnalysisProgress.setPosition(currentHand)
+                        saveFirstStepRows()
                         viewBinding.vVItemFour.visibility = VISIBLE
                         viewBinding.vLLItemFour.visibility = VISIBLE
                         viewBinding.vLLItemFive.visibility = VISIBLE
 
-                        findViewById<ImageView>(R.id.vImgBoxOne).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxTwo).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxThree).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFour).setImageResource(R.drawable.hand_face_doing)
-                        findViewById<ImageView>(R.id.vImgBoxFive).setImageResource(R.drawable.hand_face_doing)
+                        setAllIconsPending()
 
                         viewBinding.vTvLineOneDesc.text = context.getString(R.string.faceAnalysisEyebrow)
                         viewBinding.vTvLineTwoDesc.text = context.getString(R.string.faceAnalysisEye)
@@ -245,13 +253,52 @@
         animators.put(imageViewId, animator)?.cancel()
     }
 
+    /**
+     * Returns the view to the look of the first step, ready for another scan: labels, visible rows,
+     * pending icons and step position. Call it on the main thread. It does not stop the child view
+     * from reporting progress, and icons start to spin only while the view is attached.
+     */
+    fun resetAnalysis() {
+        firstStepTexts.forEach { (label, text) -> label.text = text }
+        firstStepTexts.clear()
+        firstStepVisibility.forEach { (row, state) -> row.visibility = state }
+        firstStepVisibility.clear()
+        setAllIconsPending()
+        viewBinding.vHandAnalysisProgress.setPosition(0)
+        // Only icons that have stopped are started, so repeated calls do not jerk the others.
+        if (isAttachedToWindow) {
+            iconIds.filterNot { it in animators }.forEach { startRotation(it) }
+        }
+    }
+
+    // 保存第一步的文案和各行可见性，供重新扫描时恢复
+    private fun saveFirstStepRows() {
+        // Step 2 usually follows step 1, whose rows must not replace the saved ones.
+        if (firstStepTexts.isNotEmpty()) return
+        listOf<TextView>(
+            viewBinding.vTvLineOneDesc,
+            viewBinding.vTvLineTwoDesc,
+            viewBinding.vTvLineThreeDesc,
+            viewBinding.vTvLineFourDesc,
+            viewBinding.vTvLineFiveDesc
+        ).forEach { firstStepTexts[it] = it.text }
+        listOf<View>(
+            viewBinding.vLLItemThree,
+            viewBinding.vVItemThree,
+            viewBinding.vLLItemFour,
+            viewBinding.vVItemFour,
+            viewBinding.vLLItemFive
+        ).forEach { firstStepVisibility[it] = it.visibility }
+    }
+
+    // 将所有图标设为等待状态
+    private fun setAllIconsPending() {
+        iconIds.forEach { findViewById<ImageView>(it).setImageResource(R.drawable.hand_face_doing) }
+    }
+
     // 开始所有 ImageView 的旋转动画
     private fun startAllRotations() {
-        startRotation(R.id.vImgBoxOne)
-        startRotation(R.id.vImgBoxTwo)
-        startRotation(R.id.vImgBoxThree)
-        startRotation(R.id.vImgBoxFour)
-        startRotation(R.id.vImgBoxFive)
+        iconIds.forEach { startRotation(it) }
     }
 
     // 停止所有动画
